When the sound stops, the spectrum ring collapses to a plain circle in a single redraw, however tall the bars were. One silent frame in the middle of a track makes the whole shape blink out and grow back from nothing. The bars should sink smoothly into the ring over a short, fixed time, finish even while silent frames keep coming, and rise again from wherever they are if sound returns midway. In general, a new frame should carry on from the shape on screen instead of jumping first. The settled look stays as it is.

The drawing code has two looks and nothing between them. If `silent` is false it draws the two rings and the radial segments; if it is true it draws one circle at `artRadius`. `applyPendingFrame` sets `silent` straight from the adopted frame, so the first redraw after a silent frame takes the circle branch, whatever the bars were doing a moment before.

The data for a smoother exit is already there. A silent frame arrives with its heights and widths filled with zeros, and zeros are exactly the shape the bars should sink to: with no height and no width, both rings lie at `artRadius`, where the plain circle is drawn. So the bars can be blended towards the silent frame like any other, with the circle taking over once that blend is done.

There are two obstacles. The first is the starting point. When the incoming frame is silent, nothing is copied into the previous arrays, so they still hold the endpoint before the current one. Blending from them towards zero would start from an old shape, and the ring would jump before it sank.

The second is the clock. `lastFrameTime` is reset for every adopted frame. Silence is rarely one frame; the spectrum probably keeps coming, with zeros in it. If every silent frame restarted the blend, a settle longer than the gap between frames would never finish. The blend therefore has to start on the frame where the sound stops, and later silent frames must leave it alone.

I solve the starting point by writing into the previous arrays what is on screen at the moment of adoption: the old blend evaluated at its current progress. That one rule covers each transition that starts a blend. Going silent, the settle starts from the visible bars. Coming back, the bars rise from however far they have sunk. After a finished settle the progress is 1, so the previous arrays become zeros and the rise starts from the ring, as it does today.

The same rule also changes ordinary playback slightly, and I want that. Today the current values are copied as they are, so a frame that arrives before the blend is finished makes the bars snap to the old target before moving on. Starting from the visible value removes that snap. When the frame arrives on time or late, progress is 1 and the captured values equal the old target, give or take float rounding, so nothing changes there.

Take one bar with `artRadius` 90, a previous height of 10, a current height of 30 and an `interpolationDuration` of 50. A silent frame comes 40 ms into the blend. Progress is 0.8, so the bar is 26 high and its tip lies at 116. With the present lines the next redraw shows the circle at 90, a drop of 26 pixels at once. With the new lines the previous height becomes 26 and the target 0.

From there the settle takes 400 ms and eases out. After 100 ms the linear fraction is 0.25, the eased one is 0.4375, and the bar is 14.625 high. After 200 ms the eased fraction is 0.75 and the height is 6.5. At 400 ms the circle takes over. If a sounding frame comes at the 200 ms mark, the bar climbs from 6.5 to its new target. If instead the frame arriving at 40 ms is a sounding one, the present lines jump from 26 to 30 first, while the new ones go on from 26.

I considered reusing `interpolationDuration` for the settle, which would need no new constant. But that value follows the spacing of frames, so the fall would be about as short as one frame's blend and would still look like a blink. It can also be 0, since the existing comment has the frame snapping straight to its target in that case. A fixed duration does not depend on the capture rate. The ease-out makes the bars drop quickly at first and then land softly, which suits sound dying away.

I also considered having the render thread produce decaying frames during silence. That would tie the settle to frames continuing to arrive, and it would stop halfway if they did not. Keeping it on the drawing side means one silent frame is enough, because `onDraw` goes on requesting redraws while a blend is unfinished.

The order inside `applyPendingFrame` matters. The progress has to be computed while `silent` and `lastFrameTime` still describe the outgoing blend, because `silent` now also chooses the duration and the curve. The capture also has to come before the current arrays are pointed at the new slot, since it reads the old ones while their slot is still held. Copying values rather than references keeps the previous arrays independent of that slot after its release.

The start-up case needs no extra flag. `silent` starts true and `lastFrameTime` starts at zero, so against the uptime clock the settle counts as long finished and the plain circle is drawn without touching the arrays. A run of silent frames at the start goes from silent to silent, so the clock stays untouched and the circle stays too.

For the drawing, the bars now have to appear in two situations, so I move them out of `onDraw` into a method that takes the progress. The two loops that trace the inner and outer rings differ only in direction, source arrays and where they store their points, so they become one helper. The inner ring keeps its floor at 0; the outer one gets the same floor, which does nothing for a ring lying outside the art edge. The bar rings use `thickStrokeWidth` and the circle uses `circleStrokeWidth`, so the main ring's width moves from one to the other during the settle and the handover shows no step. If sound returns midway the width goes straight back to the thinner one, a difference of a fraction of a dp.

A test should pin down the transitions rather than pixels. With a controlled clock: a silent frame during a blend leaves the visible heights unchanged at that instant; further silent frames do not extend the settle beyond 400 ms; a sounding frame halfway through starts from the half-sunk heights; a view that has only seen silence draws the circle alone; and once the settle is over and no streaks are alive, no more redraws are requested. The container view builds this class from a context alone, and nothing here touches that constructor or any public method.

@@ -4,7 +4,8 @@
  * to a background HandlerThread, whose computeBars fills a FrameState in a free BufferQueue slot;
  * queueing that slot fires onBufferQueued, which hops to the UI thread, where applyPendingFrame
  * adopts the slot and invalidates. onDraw blends the previous and current arrays over
- * interpolationDuration and moves streaks outward, returning expired ones to streakPool, which
+ * interpolationDuration, or over settleDuration once the sound has stopped, so that the bars sink
+ * into the plain ring. It also moves streaks outward, returning expired ones to streakPool, which
  * both threads share under its lock. Nothing is computed until the first onDraw has set artRadius,
  * and streaks only spawn once getFrameInterval has set interpolationDuration.
  */
@@ -60,6 +61,11 @@
     private final static int circleStrokeWidth = DisplayUtils.dpToPx(2);
     private final static int lineStrokeWidth = DisplayUtils.dpToPx(1.33f);
     private final static int streakStrokeWidth = DisplayUtils.dpToPx(1);
+    /**
+     * Milliseconds the bars take to sink into the ring after the sound stops. It is fixed rather
+     * than derived from the frame interval, which is too short for the fall to be seen.
+     */
+    private final static float settleDuration = 400f;
 
     /**
      * A triangle whose base point travels outward along angle from startTime; the two vertices are
@@ -147,7 +153,9 @@
     private CornerPathEffect wavePathEffect;
 
     /**
-     * Starts true, so only a plain circle is drawn until the first non-silent frame arrives.
+     * Whether the adopted frame is silent. Starts true, so only a plain circle is drawn until the
+     * first non-silent frame arrives. After sound has been shown, the bars are still drawn while
+     * this is true until the settle has finished.
      */
     private boolean silent = true;
     /**
@@ -192,8 +200,9 @@
     private Handler uiHandler;
 
     /**
-     * Milliseconds over which onDraw blends from the previous arrays to the current ones;
-     * lastFrameTime marks when the current frame was adopted.
+     * Milliseconds over which onDraw blends from the previous arrays to the current ones while
+     * there is sound; lastFrameTime marks when the running blend started. A silent frame that
+     * follows another silent one does not restart it.
      */
     private float interpolationDuration;
     private long lastFrameTime;
@@ -205,7 +214,7 @@
     private double[] magnitudes;
     /**
      * barHeights and barWidths are render-thread scratch; current and previous are the UI thread's
-     * interpolation endpoints.
+     * interpolation endpoints, where previous holds what was on screen when the blend started.
      */
     private float[] barHeights, currentHeights, previousHeights;
     private float[] barWidths, currentWidths, previousWidths;
@@ -258,20 +267,24 @@
     }
 
     /**
-     * Runs on the UI thread for each queued slot and swaps its arrays in as the new current frame.
+     * Runs on the UI thread for each queued slot and swaps its arrays in as the new current frame,
+     * blending towards them from the shape that is on screen at that moment.
      */
     private void applyPendingFrame() {
         BufferSlot slot = displayQueue.acquire();
         FrameState state = (FrameState) slot.getResetter();
+        long now = SystemClock.uptimeMillis();
+
+        // Silent frames may keep arriving while the bars settle. Only the first of them starts the
+        // blend; restarting it for each one would keep the settle from ever finishing.
+        if (!silent || !state.silent) {
+            // Must run before silent and the current arrays are replaced, because both still
+            // describe the outgoing blend here.
+            freezeBlend(blendProgress(now));
+            // Restarts the blend in onDraw from t = 0.
+            lastFrameTime = now;
+        }
         silent = state.silent;
-
-        if (!silent) {
-            // The current values are copied rather than referenced, because those arrays belong to
-            // displayedFrame, which is released below and may then be refilled. When the new frame
-            // is silent, previous keeps the last sounding values.
-            System.arraycopy(currentHeights, 0, previousHeights, 0, currentHeights.length);
-            System.arraycopy(currentWidths, 0, previousWidths, 0, currentWidths.length);
-        }
 
         currentHeights = state.heights;
         currentWidths = state.widths;
@@ -284,8 +297,6 @@
         }
         displayedFrame = slot;
 
-        // Restarts the blend in onDraw from t = 0.
-        lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -439,7 +450,8 @@
                 spawnAccumulator -= count;
             }
         } else {
-            // Silent frames zero the bars but leave spawnAccumulator untouched.
+            // Silent frames zero the bars, which is the shape the UI thread settles to, but leave
+            // spawnAccumulator untouched.
             Arrays.fill(state.heights, 0f);
             Arrays.fill(state.widths, 0f);
         }
@@ -619,86 +631,15 @@
             }
         }
 
-        if (!silent) {
-            if (wavePath == null) {
-                wavePath = new Path();
-            }
-            if (echoWavePath == null) {
-                echoWavePath = new Path();
-            }
-
-            if (wavePathEffect == null) {
-                wavePathEffect = new CornerPathEffect(artRadius);
-            }
-            strokePaint.setPathEffect(wavePathEffect);
-
-            float elapsed = SystemClock.uptimeMillis() - lastFrameTime;
-            // Example: interpolationDuration 50 and 20 ms elapsed give t = 0.4. Any elapsed time
-            // reaches the first branch when the duration is 0, so the frame snaps straight to t =
-            // 1.
-            float t = elapsed >= interpolationDuration ? 1f : elapsed / interpolationDuration;
-            needsAnimation |= t < 1f;
-
-            echoWavePath.reset();
-
-            for (int i = 0; i < currentWidths.length; i++) {
-                // Example: artRadius 90, previous width 10 and current width 20 at t = 0.4 give 90
-                // - 14 = 76; the radius is floored at 0 for wide bars.
-                float r = Math.max(artRadius - (previousWidths[i] + (currentWidths[i] - previousWidths[i]) * t), 0f);
-
-                double angle = i * angleStep;
-                double rd = r;
-                float px = (float) (rd * Math.cos(angle));
-                float py = (float) (rd * Math.sin(angle));
-
-                if (i == 0) {
-                    echoWavePath.moveTo(px, py);
-                } else {
-                    echoWavePath.lineTo(px, py);
-                }
-
-                int idx = i * 4;
-                linePoints[idx] = px;
-                linePoints[idx + 1] = py;
-            }
-            echoWavePath.close();
-
-            wavePath.reset();
-
-            for (int i = 0; i < currentHeights.length; i++) {
-                // The outer ring sits the interpolated height beyond the art edge.
-                float r = artRadius + previousHeights[i] + (currentHeights[i] - previousHeights[i]) * t;
-
-                double angle = i * angleStep;
-                double rd = r;
-                float px = (float) (rd * Math.cos(angle));
-                float py = (float) (rd * Math.sin(angle));
-
-                if (i == 0) {
-                    wavePath.moveTo(px, py);
-                } else {
-                    wavePath.lineTo(px, py);
-                }
-
-                int idx = i * 4 + 2;
-                linePoints[idx] = px;
-                linePoints[idx + 1] = py;
-            }
-            wavePath.close();
-
-            // Radial segments are drawn first, so both rings are painted over them.
-            canvas.drawLines(linePoints, linePaint);
-
-            strokePaint.setStrokeWidth(thickStrokeWidth);
-            strokePaint.setColor(shadowColor);
-            canvas.drawPath(echoWavePath, strokePaint);
-
-            strokePaint.setColor(mainColor);
-            canvas.drawPath(wavePath, strokePaint);
+        float progress = blendProgress(now);
+        if (!silent || progress < 1f) {
+            // Either there is sound, or the bars are still sinking into the ring after it stopped.
+            needsAnimation |= progress < 1f;
+            drawBars(canvas, progress);
         } else {
             strokePaint.setStrokeWidth(circleStrokeWidth);
             strokePaint.setColor(mainColor);
-            // Silent frames show only a ring at the art edge.
+            // Once settled, silence shows only a ring at the art edge.
             canvas.drawCircle(0f, 0f, artRadius, strokePaint);
         }
 
@@ -709,6 +650,114 @@
             // waits for the next applyPendingFrame.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * How far the running blend has come at the given uptime, from 0 (the previous arrays) to 1
+     * (the current ones). Sounding frames blend linearly over interpolationDuration; the settle
+     * into silence takes settleDuration and eases out.
+     */
+    private float blendProgress(long now) {
+        float elapsed = now - lastFrameTime;
+        float duration = silent ? settleDuration : interpolationDuration;
+        // Any elapsed time ends here when the duration is 0, so the frame snaps straight to 1.
+        // Before the first sounding frame lastFrameTime is 0, which counts as long settled.
+        if (elapsed >= duration) {
+            return 1f;
+        }
+
+        // Example: interpolationDuration 50 and 20 ms elapsed give t = 0.4.
+        float t = elapsed / duration;
+        if (!silent) {
+            return t;
+        }
+
+        // Example: 100 ms into the settle t is 0.25, which eases to 1 - 0.75 * 0.75 = 0.4375.
+        float remaining = 1f - t;
+        return 1f - remaining * remaining;
+    }
+
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Stores the shape shown at progress t in the previous arrays, so that the next blend starts
+     * from what is on screen. The values are copied rather than referenced, because the current
+     * arrays belong to displayedFrame, which may be refilled once it is released.
+     */
+    private void freezeBlend(float t) {
+        for (int i = 0; i < currentHeights.length; i++) {
+            previousHeights[i] = blend(previousHeights[i], currentHeights[i], t);
+            previousWidths[i] = blend(previousWidths[i], currentWidths[i], t);
+        }
+    }
+
+    /**
+     * Draws the radial segments and both rings at blend progress t, around the translated origin.
+     */
+    private void drawBars(Canvas canvas, float t) {
+        if (wavePath == null) {
+            wavePath = new Path();
+        }
+        if (echoWavePath == null) {
+            echoWavePath = new Path();
+        }
+
+        if (wavePathEffect == null) {
+            wavePathEffect = new CornerPathEffect(artRadius);
+        }
+        strokePaint.setPathEffect(wavePathEffect);
+
+        // The inner points fill the first half of each linePoints entry, the outer points the
+        // second half.
+        traceRing(echoWavePath, previousWidths, currentWidths, t, -1, 0);
+        traceRing(wavePath, previousHeights, currentHeights, t, 1, 2);
+
+        // Radial segments are drawn first, so both rings are painted over them.
+        canvas.drawLines(linePoints, linePaint);
+
+        strokePaint.setStrokeWidth(thickStrokeWidth);
+        strokePaint.setColor(shadowColor);
+        canvas.drawPath(echoWavePath, strokePaint);
+
+        // While settling, the main ring grows to the stroke width of the plain circle, so the
+        // circle takes over without a visible step.
+        if (silent) {
+            strokePaint.setStrokeWidth(blend(thickStrokeWidth, circleStrokeWidth, t));
+        }
+        strokePaint.setColor(mainColor);
+        canvas.drawPath(wavePath, strokePaint);
+    }
+
+    /**
+     * Rebuilds path as a closed ring whose distance from the art edge is the blend of from and to,
+     * outward for direction 1 and inward for -1, and stores each point in linePoints at
+     * pointOffset within its bin.
+     */
+    private void traceRing(Path path, float[] from, float[] to, float t, int direction, int pointOffset) {
+        path.reset();
+
+        for (int i = 0; i < to.length; i++) {
+            // Example: artRadius 90, from 10 and to 20 at t = 0.4 give 90 - 14 = 76 inward and
+            // 90 + 14 = 104 outward; the radius is floored at 0 for wide bars.
+            double r = Math.max(artRadius + direction * blend(from[i], to[i], t), 0f);
+
+            double angle = i * angleStep;
+            float px = (float) (r * Math.cos(angle));
+            float py = (float) (r * Math.sin(angle));
+
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+
+            int idx = i * 4 + pointOffset;
+            linePoints[idx] = px;
+            linePoints[idx + 1] = py;
+        }
+        path.close();
     }
 
     /**
